The feature-of-interest field only gets its size right when someone calls validate on it. Taking its editor factory away, switching language, or resizing or hiding its href editor leaves a stale size and a misplaced search button. The field should follow such changes by itself and tell its container when its outer size changes. It should also report that size as its preferred size unless one was set, and keep the bottom pad when the button is taller than the href editor. A disabled field must disable its search button too, since it can still open the editor today.

The field is made of two parts, the href attribute editor and the search button, and its outer size is a function of both. At present that function runs only inside validate. Whatever alters one of the parts afterwards has no effect on the outer size until somebody outside calls validate again.

The clearest case is setEditorFactory. It stores the factory and shows or hides the button, and that is all. The constructor gets away with it because it calls validate right after installing KeywordGS10OneEditorFactory. A later caller gets no such help: the button appears or vanishes while the width still describes the earlier state.

With numbers: take an attribute editor of 300x25 and the 24x24 button. The constructor's validate puts the editor at (0,1) and the button at (300,1), and the size becomes 328x27. If a caller then passes null to setEditorFactory, the button is hidden but the size stays 328x27, so 28 pixels on the right belong to nothing. With the new lines setEditorFactory lays the field out itself, and the size is 300x27 when the call returns.

The attribute editor has the same problem from another side. It is handed out by a public getter, so any holder can resize, show or hide it, and the field does not notice. A change of language may also alter its width, because setLanguage only passes the call on. I do not know that every language does this, but the field should not depend on it being harmless.

There is also a small slip in the height. The present code adds the top pad and the editor height to h, and only then compares the button height with that sum. The button starts one pixel down as well, so the comparison is off by the pad. With an editor 20 high, h is 21, the button's 24 is larger, h becomes 24 and finally 25. The button occupies 1 to 25, so its bottom pad is gone. Comparing the two part heights first gives a row of 24 and a total of 26. For the usual 25 high editor the total is 27 both ways.

The last gap is setEnabled. It reaches the attribute editor and the component itself, but not the button, because Swing does not pass the enabled state down to children. OmObservationNodeComponent forwards its own enabled state to this field, so a disabled observation still offers a working search button whose editor is opened with this component as owner. Disabling the button along with the rest closes that, and Swing greys the icon for free.

For the layout I separate measuring from placing. One method works out the outer size from the visible parts, and validate places the parts and applies that size. The benefit is that the same figure can answer getPreferredSize, so a container that asks for it gets the same size that validate applies. If somebody has set a preferred size explicitly, that one still wins.

I consider a real LayoutManager and decide against it. It would be the textbook answer, but this component sizes itself with setSize in its own validate, and its holders probably read getWidth and getHeight and place it by hand. Replacing that contract would reach well beyond this class. Keeping validate as the place where the size is settled leaves such holders working as they are.

To notice changes made from outside I attach one ComponentAdapter to both parts, reacting to resized, shown and hidden. Moves are left out on purpose, since validate itself moves the parts and there is nothing to learn from that. The reaction never resizes a part directly, so a resize event leads to one new layout and then stops. I attach the listener at the end of the constructor, after the first layout, so that building the field does not queue events about itself.

Those events travel through the event queue, so they arrive after the call that caused them has returned. That is fine for an outside caller, but not for the field's own methods: a container that calls setLanguage and then reads the width must see the new value at once. For that reason setLanguage and setEditorFactory run the layout directly and do not wait for the listener. The extra event that may follow finds the same size and changes nothing.

When the outer size really differs after a new layout, the field calls revalidate, which is the ordinary Swing way of telling the ancestors. I compare the size before and after so that an unchanged field does not bother them. A container that positions its children only in its own validate override may still need that call, because Swing's tree validation does not go through such overrides for nested containers. How OmObservationNodeComponent behaves here still has to be checked, but it is no worse off than now.

A hidden attribute editor keeps its present meaning. The size collapses to 0x1 and the button is not placed, because a search button with no value beside it makes little sense. The only difference is that this now happens on its own after the editor is hidden, and that showing the editor again brings the full size back.

The constructor no longer needs its own validate call, because setEditorFactory lays the field out whether the factory is null or not. The only step between the two is setFocusable, which does not touch sizes. The class comment names that order, so it has to be corrected, and the two getters deserve a word on what a holder may do with the part it receives. The class name and all public signatures stay, which matters because KeywordEditor picks this field by its name.

A test should pin down the 328x27 start with a 300x25 editor, the 300x27 result straight after a null factory, and the return to 328x27 when a factory is set again. It should shrink the editor to 20 high, call validate and expect 26. It should resize and hide the editor through the getter, let the event queue drain, and expect the new size and then 0x1. Finally it should disable the field and see that the button is disabled, enable it and see it come back, and check that getPreferredSize equals getSize unless a preferred size was set.

@@ -1,8 +1,10 @@
 /*
  * Swing component for om:featureOfInterest that holds one xlink:href attribute editor plus an
  * optional 24x24 search button that opens an editor taken from a factory. The constructor installs
- * KeywordGS10OneEditorFactory, which shows the button, and then sizes the component through
- * validate. getOmfeatureOfInterest clears and refills a reused OmfeatureOfInterest from the
+ * KeywordGS10OneEditorFactory, which shows the button and sizes the component through validate.
+ * From then on the component lays itself out again whenever the attribute editor or the button
+ * changes size or visibility. The button is enabled and disabled together with the component.
+ * getOmfeatureOfInterest clears and refills a reused OmfeatureOfInterest from the
  * attribute editor. set(Node) parses into that same instance and pushes the values back into the
  * editor.
  */
@@ -25,6 +27,16 @@
 private javax.swing.JButton omfeatureOfInterestButton = null;
 
 /**
+ * Free pixels above and below the row that holds the attribute editor and the button.
+ */
+private static final int PAD = 1;
+
+/**
+ * Free pixels to the right of the button.
+ */
+private static final int BUTTON_GAP = 4;
+
+/**
  * Reused buffer: each call to getOmfeatureOfInterest or set(Node) rewrites this same object.
  */
 private OmfeatureOfInterest omfeatureOfInterest = null;
@@ -36,7 +48,40 @@
 setEditorFactory(KeywordGS10OneEditorFactory.getInstance());
 // The overridden setFocusable also makes the attribute editor non-focusable.
 setFocusable(false);
-validate();
+followParts();
+}
+
+/**
+ * Watches the attribute editor and the button, which callers can reach through the getters. Moves
+ * are ignored because validate itself moves the parts.
+ */
+private void followParts() {
+    java.awt.event.ComponentAdapter follower = new java.awt.event.ComponentAdapter() {
+          @Override
+            public void componentResized(java.awt.event.ComponentEvent evt) {
+            partsChanged();
+        }
+          @Override
+            public void componentShown(java.awt.event.ComponentEvent evt) {
+            partsChanged();
+        }
+          @Override
+            public void componentHidden(java.awt.event.ComponentEvent evt) {
+            partsChanged();
+        }
+    };
+    xlinkhref4featureOfInterestAttributeComponent.addComponentListener(follower);
+    omfeatureOfInterestButton.addComponentListener(follower);
+}
+
+/**
+ * Lays the component out again and tells the ancestors, but only if the outer size really changed.
+ */
+private void partsChanged() {
+    java.awt.Dimension before = getSize();
+    validate();
+    if(!before.equals(getSize()))
+        revalidate();
 }
 
 private void initComponents() {
@@ -61,35 +106,49 @@
 
  
 /**
- * Places the attribute editor at the top with a 1-pixel pad and the button to its right. Example:
- * attribute 300x25, button 24x24. The attribute goes to (0,1) and h becomes 26; the button goes to
- * (300,1); w becomes 300+24+4=328; h ends at 27. If the attribute is hidden, the size is 0x1 and
- * the button is not placed.
+ * Works out the outer size from the visible parts. Example: attribute 300x25, button 24x24. The
+ * row is 25 high, so h is 1+25+1=27 and w is 300+24+4=328; without the button w is 300. If the
+ * attribute is hidden, the size is 0x1 whether the button is visible or not.
+ */
+private java.awt.Dimension measure()
+{
+int w = 0, h = PAD;
+if(xlinkhref4featureOfInterestAttributeComponent.isVisible()){
+    int row = xlinkhref4featureOfInterestAttributeComponent.getHeight();
+    w = xlinkhref4featureOfInterestAttributeComponent.getWidth();
+    if(omfeatureOfInterestButton.isVisible()){
+        row = Math.max(row, omfeatureOfInterestButton.getHeight());
+        w += omfeatureOfInterestButton.getWidth()+BUTTON_GAP;
+    }
+    h += row+PAD;
+}
+return new java.awt.Dimension(w, h);
+}
+
+/**
+ * The measured size, unless a preferred size was set explicitly.
+ */
+@Override
+public java.awt.Dimension getPreferredSize()
+{
+if(isPreferredSizeSet())
+    return super.getPreferredSize();
+return measure();
+}
+
+/**
+ * Places the attribute editor at the top left below the pad and the button to its right, then takes
+ * the measured size. If the attribute is hidden, the button is not placed.
  */
 @Override
 public void validate()
 {
-int x=0, y = 0, h= 0, w = 0, s = 4, ys = 1;
-h += ys;
 if(xlinkhref4featureOfInterestAttributeComponent.isVisible()){
-x = 0;
-y = h;
-xlinkhref4featureOfInterestAttributeComponent.setLocation(x, y);
-h += xlinkhref4featureOfInterestAttributeComponent.getHeight(); 
-if(xlinkhref4featureOfInterestAttributeComponent.getWidth() > w)
-    w = xlinkhref4featureOfInterestAttributeComponent.getWidth();
-x += w;
-        if(omfeatureOfInterestButton.isVisible()){
-            omfeatureOfInterestButton.setLocation(x, y);
-            if(omfeatureOfInterestButton.getHeight() > h)
-                h = omfeatureOfInterestButton.getHeight();
-            w += omfeatureOfInterestButton.getWidth()+s;
-        }    
-h += ys;
-}
-
-
-setSize(new java.awt.Dimension(w, h));
+    xlinkhref4featureOfInterestAttributeComponent.setLocation(0, PAD);
+    if(omfeatureOfInterestButton.isVisible())
+        omfeatureOfInterestButton.setLocation(xlinkhref4featureOfInterestAttributeComponent.getWidth(), PAD);
+}
+setSize(measure());
 super.validate();
 }
 
@@ -129,6 +188,10 @@
     xlinkhref4featureOfInterestAttributeComponent.setDefaultXlinkhref4featureOfInterest(omfeatureOfInterest.getXlinkhref4featureOfInterest());
 }
 
+/**
+ * The returned editor may be resized, shown or hidden; this component follows as soon as the
+ * matching component event is dispatched.
+ */
 public Xlinkhref4featureOfInterestAttributeComponent getXlinkhref4featureOfInterestAttributeComponent(){
     return xlinkhref4featureOfInterestAttributeComponent;
 }
@@ -140,11 +203,15 @@
 
 public void setLanguage() throws LanguageException {
 xlinkhref4featureOfInterestAttributeComponent.setLanguage();
+// Laid out at once, so that a container can read the new size right after this call.
+partsChanged();
 }
 
 @Override
 public void setEnabled(boolean enabled) {
 xlinkhref4featureOfInterestAttributeComponent.setEnabled(enabled);
+// A disabled field must not open the editor either.
+omfeatureOfInterestButton.setEnabled(enabled);
 super.setEnabled(enabled);
 }
 
@@ -155,13 +222,16 @@
 }
 
 
+/**
+ * The button's visibility is governed by setEditorFactory and its enabled state by setEnabled.
+ */
 public javax.swing.JButton getOmfeatureOfInterestButton() {
     return omfeatureOfInterestButton;
 }
 
 /**
  * The button is visible only while a factory is set, which is what the click handler relies on to
- * reach the factory.
+ * reach the factory. The component has its new size when this method returns.
  */
 public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory)
 {
@@ -170,6 +240,7 @@
     omfeatureOfInterestButton.setVisible(true);
 else
     omfeatureOfInterestButton.setVisible(false);
+partsChanged();
 }
 
 /**
